Each titled row on the home-style screens scrolls sideways through its own list of videos, but that sideways position does not survive vertical scrolling. If I scroll a row to its fifth or sixth card, move further down the page and then come back, the row has jumped back to its first card. On long pages with many rows this makes it tedious to compare or return to something you just looked at. Each row should come back exactly where it was left, and rows never scrolled should still start at their first card.

Today onBindViewHolder builds a fresh LinearLayoutManager in horizontal orientation and a fresh VideoHoriAdapter every time a row is bound. The comment above it explains why the inner adapter is replaced: a recycled row still holds the adapter of whatever row it showed before. That reasoning is sound for the adapter. It does not apply to the layout manager, though. A brand-new layout manager always starts laying out from position 0, so any horizontal offset the user built up in that row is thrown away. Once the outer list recycles the row's view, the offset is gone for good, and the next bind of that row starts at the first card.

The behaviour is easy to trace with an example. Say the page has rows A through F and the user scrolls row A sideways until its third card sits at the left edge. They then scroll down far enough that A's view returns to the pool and is reused for row F. Under the present lines, F gets a new layout manager and starts at card 0. That is fine for F. But when the user scrolls back up, A's bind also creates a new layout manager, and A shows card 0 again instead of card 2. With the new lines, recycling A's view first stores the layout manager's saved state under A. F has nothing stored, so it is scrolled to 0. When A is bound again, its stored state is handed back to the layout manager and A reopens at its third card.

I see two ways to keep the position. One is to read findFirstVisibleItemPosition plus the child's pixel offset myself and later call scrollToPositionWithOffset. The other is to let LinearLayoutManager do it through onSaveInstanceState and onRestoreInstanceState, which already capture the anchor position and offset in one Parcelable and apply it on the next layout. The second is less code and uses the layout manager's own idea of where it is, so I take that. It needs android.os.Parcelable imported.

For this to work, the layout manager has to live as long as the holder rather than one bind. So MovieHoriHolder creates a single horizontal LinearLayoutManager in its constructor, keeps it in a field, and attaches it to the inner RecyclerView there. Bind then only swaps the inner adapter, which keeps the reason in the existing comment intact, and I reword that comment so it no longer claims a new layout manager is set every time. Because the same layout manager now survives adapter swaps, I do not want the previous row's offset to leak into a row that was never scrolled. So when nothing is stored for the row being bound, bind calls scrollToPosition(0) explicitly. That preserves today's start-at-the-beginning behaviour for fresh rows.

I also have to decide what to key the stored states by. Adapter positions are the obvious choice, but they shift when rows are inserted or removed. They also stay the same when a caller swaps the public movies list for different content, and then old offsets would land on unrelated rows. Keying by the MovieYellowModel instance avoids both problems: a row keeps its offset wherever it moves, and a replaced list of new objects starts clean. I use java.util.IdentityHashMap rather than HashMap, so that any equals override on the model cannot merge two distinct rows. The cost is that the map can hold on to row objects that were once shown, but that is bounded by what this adapter has displayed during its lifetime.

The save happens in a new onViewRecycled override. The holder needs to know which row it last showed, so it gets a boundRow field that bind sets and recycling reads and then clears. I deliberately do not use getAdapterPosition at recycle time. It can return NO_POSITION for a row that was just removed, and then I would have nothing to look up. Views that the outer RecyclerView parks in its small view cache are not recycled, and when they come back for the same position they are not rebound either, so they keep their scroll on their own. The override casts to MovieHoriHolder, which is safe because onCreateViewHolder only ever produces that type.

While touching bind, I collapse the if/else over nested into a single construction that passes this.nested straight through as the third argument. Both branches passed exactly the flag's own value, so inner adapters get the same showNumbers as before, and the Javadoc on nested stays accurate. The row is also looked up once into a local rather than twice. Title text, the hidden see-more control and the try/catch that prints any exception all stay as they are.

A few edge cases. A null movies list still yields zero rows from getItemCount, so bind and recycle never run for it. If a row's inner list is empty, the saved state simply points at nothing and the layout manager shows an empty row, as it does today. Setting the layout manager in the holder constructor moves that call out of bind's try block. That matters only if the row layout lacked rvHome, in which case bind would already have failed on the same view.

A test should pin three things. First, scroll a row sideways, scroll it off screen so it is recycled, scroll back, and assert that the first visible inner item matches what it was. Second, show that a different row reusing that view starts at position 0. Third, check that replacing the movies list with new objects and calling notifyDataSetChanged brings every row back to its start. I would also confirm that the rank numbers and tap behaviour of inner cards still follow the nested flag in both states.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.yellowwingsott.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MovieHoriAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      */
     public boolean nested;
     public ArrayList<MovieYellowModel> movies;
+    /**
+     * Horizontal scroll state of each row, keyed by the row object itself, saved when a row's view
+     * is recycled and restored when that row is bound again.
+     */
+    private final IdentityHashMap<MovieYellowModel, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public MovieHoriAdapter(Activity activity, ArrayList<MovieYellowModel> movies, boolean nested) {
         this.activity = activity;
@@ -50,15 +57,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         MovieHoriHolder movieHoriHolder = (MovieHoriHolder) viewHolder;
-        movieHoriHolder.title.setText(this.movies.get(position).getName());
+        MovieYellowModel row = this.movies.get(position);
+        movieHoriHolder.boundRow = row;
+        movieHoriHolder.title.setText(row.getName());
         try {
-            // A new horizontal layout manager and a new inner adapter are set on every bind,
-            // because a recycled row still holds the previous row's adapter.
-            movieHoriHolder.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            if (this.nested) {
-                movieHoriHolder.list.setAdapter(new VideoHoriAdapter(this.activity, this.movies.get(position).getMovie(), true));
+            // The holder keeps one horizontal layout manager; only the inner adapter is replaced on
+            // every bind, because a recycled row still holds the previous row's adapter.
+            movieHoriHolder.list.setAdapter(new VideoHoriAdapter(this.activity, row.getMovie(), this.nested));
+            // Bring the row back to where it was left, or to its start if it was never scrolled.
+            Parcelable saved = this.rowScrollStates.get(row);
+            if (saved != null) {
+                movieHoriHolder.layoutManager.onRestoreInstanceState(saved);
             } else {
-                movieHoriHolder.list.setAdapter(new VideoHoriAdapter(this.activity, this.movies.get(position).getMovie(), false));
+                movieHoriHolder.layoutManager.scrollToPosition(0);
             }
             // The see-more control is hidden in every row.
             movieHoriHolder.seeMore.setVisibility(View.INVISIBLE);
@@ -73,10 +84,23 @@
         return new MovieHoriHolder(inflate);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MovieHoriHolder movieHoriHolder = (MovieHoriHolder) viewHolder;
+        // Remember how far this row was scrolled sideways before its view is reused elsewhere.
+        if (movieHoriHolder.boundRow != null) {
+            this.rowScrollStates.put(movieHoriHolder.boundRow, movieHoriHolder.layoutManager.onSaveInstanceState());
+        }
+        movieHoriHolder.boundRow = null;
+    }
+
     public final class MovieHoriHolder extends RecyclerView.ViewHolder {
         public RecyclerView list;
         public TextView seeMore;
         public TextView title;
+        public LinearLayoutManager layoutManager;
+        public MovieYellowModel boundRow;
 
         public MovieHoriHolder(View itemView) {
             super(itemView);
@@ -84,6 +108,8 @@
             this.list = (RecyclerView) itemView.findViewById(R.id.rvHome);
             this.title = (TextView) itemView.findViewById(R.id.tvName);
             this.seeMore = (TextView) itemView.findViewById(R.id.tvSeeMoreOptions);
+            this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            this.list.setLayoutManager(this.layoutManager);
         }
     }
 
